On the filter screen, a choice cannot be undone in one section alone. Once an option in a radio section is picked, tapping the radio buttons can only move the selection, never remove it. The only sure way back to no selection is Reset, which also empties every other section, so the user has to enter those choices again. Each section that has a selection should offer its own "Clear" action, labelled with the section title, for checkbox, radio and dropdown sections alike. It must leave other sections untouched, store nothing before Apply, and stay hidden while nothing is selected.

The screen is built in updateUiWithSelection, which empties binding.filterGroup and then adds one section for each filter that has options. The isSelected flag of each option holds the selection, and the listeners write into it directly. A Clear action for one section therefore has two jobs: to unset the flags of that one filter, and to make the section's widgets agree with the flags again.

The gap is clearest in the radio listener. It calls item.unSelectAll(), unchecks all the buttons, sets option.isSelected = true for the tapped option, and finally checks the tapped button. Whatever the user taps, the section ends with exactly one selected option. A second tap on the selected radio button runs the same steps and arrives at the same state. Checkboxes can be unticked one at a time, but that is tedious in a long section. For dropdowns, the callback selects whichever option matches the chosen key, and whether the widget lets the user go back to its "Choose ..." text depends on that widget.

Reset is the existing way to empty a section, and the header comment says that it reloads the model from an empty JSON object. It therefore works on the whole model. Making Reset smarter is no answer, because the user needs to say which section is meant. Letting a second tap on a radio button unselect it is another possibility, but it goes against how radio buttons normally behave, nobody would discover it, and it would do nothing for dropdowns. A visible action in each section covers all three kinds in the same way.

I create the button in code, because the section layouts are inflated from resources and I want to keep this change inside the fragment. A plain Button with android.R.attr.borderlessButtonStyle uses only the platform and stays visually quieter than the main actions. Its text is "Clear " followed by item.title, built in place like the existing "Choose ..." text. With several sections on the screen, a bare "Clear" would be ambiguous, above all for someone using a screen reader.

The button should appear only when there is something to clear. I derive its visibility from the model with item.options.any { it.isSelected } instead of keeping a separate counter, since the flags are already the truth. A small local function value, refreshClearButton, does this. It runs once when the section is created, so a selection already in the model shows the button at once, and it runs again after each listener that changes the flags. I use GONE, so a section without a selection takes no extra space.

For checkbox and radio sections, clearing has to uncheck the existing buttons. The radio listener already does something similar, but it reaches its siblings by taking the container's first child, then that view's second child, casting both to LinearLayout, and casting every grandchild to RadioButton. The long comment above it exists only to warn that this nesting must not change. I do not want to copy that walk into a second listener, and in a checkbox section the RadioButton cast would be wrong anyway.

Instead, each list section keeps its own optionButtons list of CompoundButton, the common platform parent of check boxes and radio buttons. Each button joins the list when its row is added to filterList. The radio listener then unchecks everything in optionButtons, and the Clear listener does the same after item.unSelectAll(). This removes the dependency on the layout nesting, so the warning comment goes with it, and so does the androidx children import, which only that walk needs.

The dropdown needs a different approach. Its widget receives its entries and its default key through setArrayData, and I do not know whether a second call on the same widget would replace the entries or add to them. The safe path is the one that Reset already ends in: unselect the options in the model, then call updateUiWithSelection(data) again. The dropdown is then inflated afresh, no option is selected, and defaultKey keeps its empty initial value. The other sections are also redrawn, but from their own flags, so their selections remain. I extend the comment on removeAllViews, because Reset is no longer the only reason for a second run.

Take a radio section titled "Status" with the options Active and Down, next to a checkbox section in which two boxes are ticked. Today the user picks Active and then regrets it. Tapping Down gives Active false and Down true, tapping Active again leaves Active true, and only Reset gives false for both, at the price of the two ticked boxes. With the new behaviour, picking Active makes "Clear Status" appear. Tapping it sets both flags to false, unchecks both radio buttons and hides the button, while the two boxes stay ticked.

Take next a dropdown titled "Vendor" whose model has the option with key "b" selected. On creation defaultKey becomes "b", and the new button is visible straight away. Tapping "Clear Vendor" unselects the option and redraws, so the fresh dropdown is given the text "Choose Vendor" and an empty default key, and its new Clear button starts hidden. If a chosen entry matches no option key, the callback already leaves the filter with nothing selected, and the refresh at the end of the callback hides the button in that case too.

The placement also changes some surrounding code. Both branches wrap their content in a LinearLayout without an orientation, which means horizontal, and give the content MATCH_PARENT width. A button added after that content would be pushed out of the visible width. The wrapper therefore has to be vertical, and since both branches need the same wrapper, I move it into one helper, addSection. It adds the content with the same MATCH_PARENT and WRAP_CONTENT parameters as before, then the button aligned to the end, and then the whole section to binding.filterGroup.

Clear must not store anything. The comment in the checkbox listener already states the rule that only the model is updated until Apply, and the new listeners keep to it by touching nothing but the flags and the views. Clearing a section and then leaving should therefore be treated like any other unsaved change, because the exit check probably compares a query generated from the same model.

One thing I accept is a small shift in the layout. The first selection in a section makes the button appear below it, which moves the following sections down. Reserving the space with INVISIBLE would avoid the movement, but it would leave an empty strip under every unused section. I find the shift less disturbing, since it happens below the option that the user has just tapped.

A UI test should pin down a few things. Clearing a radio section should leave all its flags false and all its buttons unchecked, with the selection of a neighbouring section unchanged. Unticking the last checkbox by hand should hide the button just as Clear does. Picking a second radio button should still uncheck the first, because that path now goes through optionButtons. For a dropdown, the test should check that Clear returns it to its unselected text, and that the stored query is still the old one until Apply is pressed.

@@ -4,21 +4,24 @@
  * in the model holds the selection, and every UI listener writes straight into it. When the view
  * is created, the query saved under filterKey in GlobalFilterQueryHolder sets the starting
  * selection. Apply turns the model back into a query, stores it under filterKey and navigates up,
- * while Reset reloads the model from an empty JSON object. Back and the home arrow compare the
+ * while Reset reloads the model from an empty JSON object. The Clear button of a section unselects
+ * only the options of that section in the model. Back and the home arrow compare the
  * current query with the stored one to decide whether to ask before leaving.
  */
 package com.calvodex.fwa.modules.common.filter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -160,18 +163,34 @@
     }
 
     private fun updateUiWithSelection(data: FilterListDataModel) {
-        // Clears the old sections first, so calling this again after Reset does not duplicate
-        // them.
+        // Clears the old sections first, so calling this again after Reset or after the Clear
+        // button of a dropdown does not duplicate them.
         binding.filterGroup.removeAllViews()
         data.filters.forEach { item ->
             if (item.options.isNotEmpty()) {
+                // Unselects this section only. The button is visible only while the section has a
+                // selection, so every listener that changes the model refreshes it afterwards.
+                val clearButton =
+                    Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+                        text = "Clear ${item.title}"
+                    }
+                val refreshClearButton = {
+                    clearButton.visibility =
+                        if (item.options.any { it.isSelected }) View.VISIBLE else View.GONE
+                }
+                refreshClearButton()
+
                 if (item.filterType == CommonFilterType.FILTER_LIST) {
-                    // The radio listener below reaches its sibling buttons through this container.
-                    // It casts the container's first child (filterBinding.root) and that view's
-                    // second child to LinearLayout, and every child of the latter to RadioButton,
-                    // so this nesting must be kept.
-                    val container = LinearLayout(context)
                     val filterBinding = FwaViewFilterMultiSelectionBinding.inflate(layoutInflater)
+                    // All checkboxes or radio buttons of this section, so that listeners can
+                    // uncheck them without depending on the layout nesting.
+                    val optionButtons = mutableListOf<CompoundButton>()
+
+                    clearButton.setOnClickListener {
+                        item.unSelectAll()
+                        optionButtons.forEach { button -> button.isChecked = false }
+                        refreshClearButton()
+                    }
 
                     filterBinding.title.text = item.title
                     item.options.forEach { option ->
@@ -190,9 +209,10 @@
                                         // Only the model is updated here; nothing is stored until
                                         // Apply.
                                         option.isSelected = (it as MaterialCheckBox).isChecked
-
+                                        refreshClearButton()
                                     }
                                 }
+                            optionButtons.add(listItemMultiChoiceListBinding.checkBox)
                             filterBinding.filterList.addView(listItemMultiChoiceListBinding.root)
                         } else {
                             val listItemSingleChoiceListBinding =
@@ -206,32 +226,29 @@
                                     this.radiobutton.setOnClickListener {
                                         // unselect options in current ui
                                         item.unSelectAll()
-                                        container.getChildAt(0)
-                                            .let { it as LinearLayout }
-                                            .getChildAt(1).let { it as LinearLayout }.children.forEach {
-                                                (it as RadioButton).isChecked = false
-                                            }
+                                        optionButtons.forEach { button -> button.isChecked = false }
 
                                         // select current option in model
                                         option.isSelected = true
 
                                         (it as RadioButton).isChecked = true
+                                        refreshClearButton()
                                     }
                                 }
+                            optionButtons.add(listItemSingleChoiceListBinding.radiobutton)
                             filterBinding.filterList.addView(listItemSingleChoiceListBinding.root)
                         }
                     }
-                    filterBinding.root.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    container.addView(filterBinding.root)
-
-                    binding.filterGroup.addView(container)
+                    addSection(filterBinding.root, clearButton)
                 } else if (item.filterType == CommonFilterType.FILTER_DROP_DOWN) {
-                    val container = LinearLayout(context)
                     val filterBinding = FwaViewFilterDropdownBinding.inflate(layoutInflater)
+
+                    // Redraws from the model, as Reset does, so that the dropdown starts again
+                    // without a default key; the other sections keep their selection.
+                    clearButton.setOnClickListener {
+                        item.unSelectAll()
+                        updateUiWithSelection(data)
+                    }
 
                     filterBinding.title.text = item.title
                     filterBinding.filterDropdown.tag = item.key
@@ -257,19 +274,38 @@
                         item.options.firstOrNull { it.key == otherValueArr.key }?.run {
                             isSelected = true
                         }
-                    }
-
-                    filterBinding.root.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    container.addView(filterBinding.root)
-
-                    binding.filterGroup.addView(container)
+                        refreshClearButton()
+                    }
+
+                    addSection(filterBinding.root, clearButton)
                 }
             }
         }
+    }
+
+    /**
+     * Adds one section to the filter group: the content at full width and its Clear button below
+     * it, aligned to the end.
+     */
+    private fun addSection(content: View, clearButton: Button) {
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        container.addView(
+            content,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            clearButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.END }
+        )
+        binding.filterGroup.addView(container)
     }
 
     private fun applyCurrentFilter() {
